The Bluetooth job tests cover only the simplest path: one lamp, one advertisement, one connect, and one identify whose duration is always 60 seconds. Several cases are never checked. Two lamps nearby, or a lamp that advertises again, might produce duplicate or merged entries. A second connect to a lamp that is already linked might open another link. A duration other than 60 might be ignored. After a refused identify, the device might be unusable. The suite should cover each of these, so that regressions in scanning, connecting and identifying show up in tests.

The test class has three cases. `scanFindsNearbyLamp` starts a fresh `Launcher`, lets one `LampStandIn` advertise and opens the nearby page. It then checks that exactly one device exists, that its firmware came from the advertisement, and that the page lists it in `deviceList` and as the single row of `lampList`. `connectAndIdentifyNearbyLamp` connects through `BluetoothConnector.tryDirectConnect`, checks the link and the shared session nonce, then taps row 0 and presses the Identify entry in the `DeviceMenu` fragment. It expects `lamp.identifySeconds` to be 60. `refusedIdentifyIsReported` sets `lamp.writeStatus` to `BluetoothGatt.GATT_WRITE_NOT_PERMITTED`, calls `BluetoothConnector.identify(device, 60, …)` and expects `Boolean.FALSE` with `identifySeconds` still 0.

Several of these checks are built so that a wrong implementation could still pass. With a single advertisement, `getDeviceCount() == 1` holds whether or not the connector de-duplicates by address. The same is true if it keyed every device under one slot. With a single connect, `lamp.connections == 1` cannot tell apart a connector that reuses its link from one that opens a fresh one on every call. The identify duration is 60 in both places it appears, and 60 is also what the menu entry sends. So a connector that hard-codes 60, ignoring the argument, would pass. The refused case stops at the failure, and nothing shows that a later identify on the same device still works.

The first gap is covered by a new case for several lamps. It uses two stand-ins at distinct addresses, `C0:FF:EE:00:00:04` and `:05`, which no other case uses, and has the first one advertise a second time. Today's suite never does this. The assertions are that `getDeviceCount()` is 2 and not 3. Both addresses must resolve to non-null devices that are not the same object, so I need `assertNotSame` and one new static import. Each device must carry its own lamp's firmware, and the page must list both, with two rows in `lampList`. I also confirm `connector.scanner.scanning` is still true after the advertisements, as the first case does on a plain start. I considered folding this into `scanFindsNearbyLamp`. But that case documents the single-lamp picture, including the screenshot and the comment about exactly one entry, and it reads better left alone.

Here is what the checks do on the example. Two lamps advertise, then the first advertises again. A connector keyed by parsed address ends with two entries, so the expected count is 2. A connector that appends per advertisement ends with three, and the new case fails. A connector that mixes up keys would return the same object for both lookups, or the wrong firmware for one of them. `assertNotSame` or the firmware comparison catches that. The existing case only ever sees one lamp, so it passes in all three situations.

For link reuse, I extend `connectAndIdentifyNearbyLamp` right after its nonce check. It calls `tryDirectConnect` a second time on the same device, runs two steps as the first connect does, and expects the callback to answer `TRUE`. `lamp.connections` must stay at 1, and the device's `sessionNonce` must still equal the lamp's. A fresh link would probably negotiate a new nonce on the lamp side, so the nonce check guards against a silent reconnect. It also guards against a connect that simply drops the old link. After the second connect, the test goes on to the menu tap exactly as before, so the Identify path now also runs on a link that was asked for twice.

In the same case, the menu lookup casts the result of `findFragmentByTag("DeviceMenu")` and dereferences it at once. If the row tap stops opening the menu, the test fails with a bare NullPointerException on `menu.content`. An `assertNotNull(menu)` right after the lookup makes that failure say what is missing. This is a small sharpening that serves the same cases, and it drops no check.

For the duration, a separate case identifies a lamp at `C0:FF:EE:00:00:06` through `BluetoothConnector.identify` with 15 seconds. It runs the same three steps the refused case uses and expects `Boolean.TRUE` and `lamp.identifySeconds == 15`. It mirrors the refused case's setup: advertise, run two steps, look the device up, with no explicit connect beforehand. The refused case already shows that `identify` reaches the lamp without a prior `tryDirectConnect`, since it gets a write status back. So `identify` probably opens its own link when needed, and the new case relies on that the same way. With a connector that ignores the argument, the lamp would report 60 where 15 is expected.

The last gap is recovery after a refusal. I extend `refusedIdentifyIsReported` past its existing assertions rather than writing a new case. The lamp's `writeStatus` is switched to `BluetoothGatt.GATT_SUCCESS`, and the same device is identified again for 60 seconds, reusing the `result` array. The expectations are `TRUE` and an `identifySeconds` of 60. The two original assertions stay first and unchanged, so the refusal is still pinned exactly as before. The extension only adds that a failed write leaves no stuck state behind, such as a pending operation queue or a device marked failed. `BluetoothGatt` is already imported, and `GATT_SUCCESS` is a plain platform constant.

Edge cases: reusing the `result` slot means a stale `FALSE` from the first call would make the later `TRUE` check fail rather than pass by accident, which is the right direction. In the multi-lamp case I open the nearby page after all advertisements. That matches the existing pattern and avoids depending on whether the page refreshes live. I add no screenshot there, because the existing one is enough documentation and a new image name would just be another artifact. Each new case builds its own `Launcher`, as the others do, so nothing leaks between cases.

Nothing outside the test class changes. All the calls used already appear in the file in the same form: `advertise`, `getDevice`, `getDeviceCount`, `tryDirectConnect`, `identify`, `run`, and the page's `deviceList` and `lampList`. The only new import is `assertNotSame` from JUnit. The existing comments stay true. The one above the menu tap still describes what happens after the second connect, and the refusal comment still describes the first half of its case. I add short comments in the file's style for each new step.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothGatt;
@@ -51,6 +52,32 @@
     }
 
     @Test
+    public void scanKeepsOneEntryPerLamp() throws Exception {
+        Launcher app = new Launcher();
+        BluetoothConnector connector = app.casa.bluetoothConnector;
+        LampStandIn first = new LampStandIn("C0:FF:EE:00:00:04");
+        LampStandIn second = new LampStandIn("C0:FF:EE:00:00:05");
+        first.advertise(app.adapter());
+        second.advertise(app.adapter());
+        // The first lamp advertises again while the scanner runs; that must not add a third entry.
+        first.advertise(app.adapter());
+        assertTrue(connector.scanner.scanning);
+        DevicePage nearby = app.openNearbyDevices();
+        BtDevice firstDevice = connector.getDevice(UnitAddress.parse(first.address));
+        BtDevice secondDevice = connector.getDevice(UnitAddress.parse(second.address));
+        assertNotNull(firstDevice);
+        assertNotNull(secondDevice);
+        // Each address keeps its own device, carrying the firmware of its own advertisement.
+        assertNotSame(firstDevice, secondDevice);
+        assertEquals(2, connector.getDeviceCount());
+        assertEquals(first.firmware, firstDevice.firmware);
+        assertEquals(second.firmware, secondDevice.firmware);
+        assertTrue(nearby.deviceList.contains(firstDevice));
+        assertTrue(nearby.deviceList.contains(secondDevice));
+        assertEquals(2, nearby.lampList.getAdapter().getCount());
+    }
+
+    @Test
     public void connectAndIdentifyNearbyLamp() throws Exception {
         Launcher app = new Launcher();
         LampStandIn lamp = new LampStandIn("C0:FF:EE:00:00:02");
@@ -69,16 +96,40 @@
         assertEquals(1, lamp.connections);
         // The device holds the same session nonce as the lamp, on a single connection.
         assertArrayEquals(lamp.sessionNonce, device.sessionNonce);
+        // A second direct connect to the linked lamp reuses the open link: no new connection and
+        // no new session nonce.
+        final Boolean[] reconnected = new Boolean[1];
+        BluetoothConnector.tryDirectConnect(device, ok -> reconnected[0] = ok);
+        app.run(2);
+        assertEquals(Boolean.TRUE, reconnected[0]);
+        assertEquals(1, lamp.connections);
+        assertArrayEquals(lamp.sessionNonce, device.sessionNonce);
 
         View row = nearby.lampList.getChildAt(0);
         // Tapping row 0 opens the device menu, which is found under the tag DeviceMenu.
         nearby.lampList.performItemClick(row, 0, 0);
         app.run(1);
         MenuDialog menu = (MenuDialog) app.casa.getSupportFragmentManager().findFragmentByTag("DeviceMenu");
+        assertNotNull(menu);
         menu.content.findViewById(veldenia.sylvania.R.string.btn_identifyDevice).performClick();
         app.run(2);
         // The Identify entry asks the lamp to flash for 60 seconds.
         assertEquals(60, lamp.identifySeconds);
+    }
+
+    @Test
+    public void identifyHonoursRequestedDuration() throws Exception {
+        Launcher app = new Launcher();
+        LampStandIn lamp = new LampStandIn("C0:FF:EE:00:00:06");
+        lamp.advertise(app.adapter());
+        app.run(2);
+        BtDevice device = app.casa.bluetoothConnector.getDevice(UnitAddress.parse(lamp.address));
+        final Boolean[] result = new Boolean[1];
+        // A duration other than the menu's 60 seconds reaches the lamp unchanged.
+        BluetoothConnector.identify(device, 15, ok -> result[0] = ok);
+        app.run(3);
+        assertEquals(Boolean.TRUE, result[0]);
+        assertEquals(15, lamp.identifySeconds);
     }
 
     @Test
@@ -97,5 +148,11 @@
         // The refusal reaches the callback as false, and the lamp's identify time stays at 0.
         assertEquals(Boolean.FALSE, result[0]);
         assertEquals(0, lamp.identifySeconds);
+        // Once the lamp permits writes again, the same device can still be identified.
+        lamp.writeStatus = BluetoothGatt.GATT_SUCCESS;
+        BluetoothConnector.identify(device, 60, ok -> result[0] = ok);
+        app.run(3);
+        assertEquals(Boolean.TRUE, result[0]);
+        assertEquals(60, lamp.identifySeconds);
     }
 }
